The chat tests always open the same room, so nothing checks that a room keeps its own messages. In the app a customer and a partner can share several bookings, and each booking has its own room and request id. A chat screen that showed or stored messages from a neighbouring booking would pass every test we have today. Helpers that can open any room are wanted, plus a case where the same two users chat in two rooms at once. Each room should show only its own messages, and the receiver should be notified once per send.

Today the `open` helper builds the intent with three extras: `toUserID` from the other user, and a `rootname` and `usrReqId` that are fixed as "Asha1Ravi2ReqstId-77" and "77" inside the helper. Both tests go through it. So every screen these tests create is in one room for one request. The tests show that two sides of one room see each other's messages, but nothing tells us whether a screen is bound to the room it was opened with. A screen that ignored `rootname`, or wrote to a room derived only from the two user ids, would pass both tests.

That gap matters for this screen in particular. The room name itself combines the two users and a request id, which suggests the same pair can have one room per booking. A regression there would show one job's messages in another job's chat. A customer would see instructions meant for a different visit.

I want the room and request to be something a test can choose. The smallest way is to keep `open(User me, User other)` as it is for its callers and have it delegate to a four-argument `open(me, other, room, request)` that puts the given values into the intent. I also move the two literals into `ROOM` and `REQUEST` constants, so the default room is named once. The existing tests keep calling the two-argument form and still open "Asha1Ravi2ReqstId-77" with request "77", exactly as now.

I considered just copying the intent-building lines into the new test with a different room. That would duplicate the comment about setting the sender before the activity is built, and the two copies could drift. Overloading keeps one place that knows how a chat is opened.

The new case, `messagesStayInTheRoomTheyWereSentTo`, signs up the same two users as the other tests. The customer opens the default room and sends "Hello, are you coming today?". The test waits for a notification addressed to `ravi.id`, which is the pattern the first test already uses to know the send went through. It then opens a second screen as the same customer in "Asha1Ravi2ReqstId-78" for request "78" and sends "Please bring the ladder". Both screens stay alive, and the current user stays `asha` for both, so neither needs an `as` call between them.

For the second send I cannot wait on `anyMatch`, because a notification for `ravi.id` already exists from the first send. Instead the test waits until the count of notifications whose `rcvrId` equals `ravi.id` reaches 2. That also pins the "once per send" expectation. After the first send the count for Ravi is 1, after the second it is 2. If a send in the second room were mistakenly fanned out to the first room's listeners as well, the row counts below would catch it.

Then the test reads both lists. The second screen must have exactly one row, view type 1 with "Please bring the ladder". The first must still have exactly one row, view type 1 with "Hello, are you coming today?". Under the present helper this case cannot even be written. With the new overload, a correct screen gives `rows(first) == 1` and `rows(second) == 1`. A screen that listened to a room keyed only by the two users would give 2 for both, and the assertions would fail.

To cover the receiving side too, the partner opens room "78" as `ravi` and the test waits until that screen has one row. That row must be view type 2 with "Please bring the ladder", so the partner does not see the first room's greeting. Opening it switches the saved user to `ravi`. The first test shows that the live customer screen reads the current user when deciding sides. So before reading the customer's first screen again I call `as(asha)`, as the first test does.

One edge is timing. Proving that something is absent cannot be done by waiting, since `backend.until` only waits for a condition to become true. So the absence checks come after positive waits that guarantee both sends have been processed: the notification count of 2 and the partner screen's single row. At that point any leak would already have arrived. The row reads lay the list out at the fixed size the `row` helper uses, so one row per list is bound and readable.

The file's header comment describes the helpers and the tests, so I extend it with a sentence about the third test. The `open` Javadoc still fits the two-argument form, and the new overload gets its own short comment. No existing assertion is loosened, and the empty-message test is untouched.

@@ -4,7 +4,9 @@
  * signed-up accounts so that each screen acts as its own side. Helpers open the chat with the
  * extras the room needs, type and send a message, count adapter rows, and lay out the list to read
  * a row's text and view type. The second test checks that sending empty text raises a toast and
- * writes nothing.
+ * writes nothing. The third opens a second room between the same two users, for another request,
+ * and checks that each room shows only the messages sent in it while every send notifies the
+ * receiver once.
  */
 package com.app.nebby_user;
 
@@ -44,6 +46,10 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The room and request the booking screens share unless a test opens another one. */
+    private static final String ROOM = "Asha1Ravi2ReqstId-77";
+    private static final String REQUEST = "77";
+
     /**
      * Clears and then saves, so the current user is exactly the given one; returning it lets
      * callers use the user inline.
@@ -56,10 +62,15 @@
 
     /** Opens the chat as the booking screens do: the other side's id, the shared room, the request id. */
     private static ChatActivity open(User me, User other) {
+        return open(me, other, ROOM, REQUEST);
+    }
+
+    /** Opens the chat in the given room for the given request, so a test can hold two rooms at once. */
+    private static ChatActivity open(User me, User other, String room, String request) {
         // Sets the sender before the activity is built, so the screen starts as that side.
         as(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserID", other.id).putExtra("rootname", "Asha1Ravi2ReqstId-77").putExtra("usrReqId", "77");
+                .putExtra("toUserID", other.id).putExtra("rootname", room).putExtra("usrReqId", request);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -127,4 +138,33 @@
         assertEquals(0, rows(customer));
         assertTrue(BackendServer.store().<List<?>>table("notifications").isEmpty());
     }
+
+    @Test
+    public void messagesStayInTheRoomTheyWereSentTo() throws Exception {
+        User asha = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
+        User ravi = new Gson().fromJson(backend.signUp("9876543211", "Ravi"), User.class);
+        List<Map<String, Object>> notifications = BackendServer.store().table("notifications");
+
+        ChatActivity first = open(asha, ravi);
+        send(first, "Hello, are you coming today?");
+        backend.until(() -> notifications.stream().anyMatch(n -> ravi.id.equals(n.get("rcvrId"))));
+
+        // A second booking between the same two users has its own room and request id.
+        ChatActivity second = open(asha, ravi, "Asha1Ravi2ReqstId-78", "78");
+        send(second, "Please bring the ladder");
+        // Each send notifies the receiver once, so the second send makes it two.
+        backend.until(() -> notifications.stream().filter(n -> ravi.id.equals(n.get("rcvrId"))).count() == 2);
+
+        // The partner's screen for the second room loads only that room's message.
+        ChatActivity partner = open(ravi, asha, "Asha1Ravi2ReqstId-78", "78");
+        backend.until(() -> rows(partner) == 1);
+        assertEquals("Please bring the ladder", row(partner, 0, 2));
+
+        // Switches the current user back before reading the customer's screens.
+        as(asha);
+        assertEquals(1, rows(second));
+        assertEquals("Please bring the ladder", row(second, 0, 1));
+        assertEquals(1, rows(first));
+        assertEquals("Hello, are you coming today?", row(first, 0, 1));
+    }
 }
